The analysis and regression variables can only be read by position. Whoever uses them has to know, for example, that one slot is the cost total and the next its 100000 cap, and a run that stops early returns a shorter list with no hint of which variable is missing. I want both sets to be available by variable name as well, using the names already present in the calculation and the same order. The existing positional lists must keep their values, order, length and early-stop behaviour, because the figures computed from them depend on position.

Both methods compute a value into a well-named local, push it into a Vector<Double> and then forget the name. QCD_PROD_CT_P, MERCE_LENTE_P or COSTIMIN_65000 say plainly what a number is, but that knowledge ends at the addElement call. Outside the method, only the index is left.

This hurts most when a run stops early. The catch logs the exception and the method returns whatever is in the vector. A full analysis run has 46 entries, so a result of 13 tells a caller that something went wrong, but not which variable was being read. The caller has to count pushes in the source to find out.

The cheapest idea is a separate array of names, matched to the vector by index. I don't like it, because it creates a second list that has to follow the first by hand. Anyone who inserts a variable in the calculation and forgets the array gets every later name attached to the wrong number, which is worse than having no names at all.

So I want the name and the value to be written in the same statement. Each list is built as a map keyed by variable name, and the positional vector is derived from it. There is then one sequence in the source, and the two views cannot disagree about what sits where.

The map has to be a LinkedHashMap. A plain HashMap iterates in an order that has nothing to do with the calculation, and copying its values into a vector would scramble positions that matter. LinkedHashMap iterates in insertion order, so new Vector<Double>(map.values()) gives the values in the order in which they were put. The new methods are getADPerNome and getRegressionePerNome, and getAD and getRegressione keep their signatures, including the raw Vector return type.

For the keys I reuse the existing local names exactly as they are, even though the casing is mixed: mq_proY sits next to MQ_UFFY, and soci_col is lower case. Tidying them would be tempting, but these names are what a maintainer already searches for, and new spellings would add a translation step for no gain.

Most locals in the analysis method exist only to be pushed, so with the name in the key they have no further job and each pair of statements becomes one. COMPON keeps its local because it is a long sum, NUM_ADD because it is assigned in two branches, and COSTI_OPERATIVI_TOTALI because the three caps read it. I keep the explicit new Double wrapping, which is how the file converts values today and which also accepts the int produced by the NUM_COM2 conditional.

Take the regression costs with a COSTI_OPERATIVI_TOTALI of 80000. Today the first four entries are 80000, 80000, 65000 and 50000, and nothing in the result says that the second one is a cap. With the change the vector starts with the same four numbers, while the named result gives 80000 under COSTIMIN_100000, 65000 under COSTIMIN_65000 and 50000 under COSTIMIN_50000.

Now take an analysis run in which reading D00501 throws. Today the thirteen variables up to MATPROD_ACETATO_P are already in the vector, so it comes back with size 13. In the new form the read is still evaluated before the put, so the entry for MATPROD_MAT_PREG_P is never made and the vector again has size 13. The named result has the same thirteen keys, and the first absent one points at the variable that failed.

That depends on the try and catch staying inside the method that builds the map. If the catch moved out to getAD, an exception would discard the partial map and the caller would get nothing instead of the first entries. With the catch where it is, one call still logs a failure once, and getAD and getRegressione only copy. The regression side works the same way: a KNNUCV value that is not a String fails before any put, so the map is empty and so is the vector copied from it.

There is one new hazard. A vector accepts the same value twice, but a map keeps one entry per key, so reusing a name would overwrite an earlier value and shorten the vector by one. The 46 analysis names and the 8 regression names are all distinct, so this does not happen now. I considered a check that throws on a repeated name, but the surrounding catch would turn it into a logged and truncated result, which is hardly safer. A sentence in the file's opening comment and a test on the entry count cover it better.

Each call builds a fresh map and a fresh vector, so a caller that modifies one cannot affect the next. Asking for both views runs the calculation twice, just as calling getAD twice does today. I see no reason to keep a result between calls, since the values come from posizione, whose contents could change in the meantime.

A few comments have to follow the code. The opening one says that meaning comes only from position and speaks of reordering an addElement; it should describe the map, the derived vector and the repeated-name hazard. The note about KNNUCV promises an empty vector where the method now returns a map. The note in getSociCol names getRegressione as the place whose catch stops before soci_col, and that catch now belongs to getRegressionePerNome.

A test should pin the order and the size of both views. With a complete posizione, getAD has 46 entries, its values equal those of getADPerNome in iteration order, the first key is NUM_ADD and the last is NUM_COM2, which is 1.0 when C00601 is 2 and 0.0 when it is 3. For the regression I would check the eight keys from COSTI_OPERATIVI_TOTALI to soci_col, the caps for a total of 80000, and an Integer under KNNUCV giving an empty result both ways. A further case with a read that fails midway should show that both views stop at the same variable.

@@ -2,9 +2,11 @@
  * Turns the values held in posizione into two ordered vectors of doubles. getAD mostly copies
  * fields, and getRegressione builds capped costs, weighted capital-goods terms and a member count
  * from CalcoliUtili helpers and getSociCol. Both methods read getPonderazioneMesi and fold it into
- * their results. Each entry's meaning comes only from its position, so inserting or reordering an
- * addElement shifts every later variable. On an exception both methods log it and return the
- * vector built so far, so a caller can receive fewer entries than a full run produces.
+ * their results. Each list is built once, as a map from variable name to value in entry order, and
+ * the vector is a copy of the map's values. In the vector a meaning still comes only from position,
+ * so inserting or reordering a put shifts every later entry, and reusing a name would lose one. On
+ * an exception the failure is logged and the entries built so far are returned, so a caller can
+ * receive fewer entries than a full run produces.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -12,6 +14,8 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -24,12 +28,20 @@
 	}
 
 	/**
-	 * Builds the analysis variables in fixed order; any exception ends the run.
+	 * Returns the analysis variables by position, in the order of getADPerNome.
 	 */
 	public Vector getAD() {
+		return new Vector<Double>(getADPerNome().values());
+	}
+
+	/**
+	 * Builds the analysis variables in fixed order, each under its name; any exception ends the
+	 * run, so the first name missing from the result is the variable that failed.
+	 */
+	public Map<String, Double> getADPerNome() {
 		// A full run yields 46 entries; after a failure the catch below returns only those added
 		// before it.
-		Vector<Double> vettAD = new Vector<Double>();
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 		try {
 			double pond = getPonderazioneMesi();
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
@@ -41,71 +53,39 @@
 			else
 				NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_26,posizione,pond);
 			
-			vettAD.addElement(new Double(NUM_ADD));
-			double mq_proY = getSommaUnitaLocali("B00401"); //unita' locali struttura con attrezzature
-			vettAD.addElement(new Double(mq_proY));
-			double mq_magY = getSommaUnitaLocali("B00501"); ;//magazzini 
-			vettAD.addElement(new Double(mq_magY));
-			double MQ_UFFY = getSommaUnitaLocali("B00601");; //uffici 
-			vettAD.addElement(new Double(MQ_UFFY));
-			double MQ_VENY = getSommaUnitaLocali("B00801");; //punti vendita
-			vettAD.addElement(new Double(MQ_VENY));
-			double QCD_PROD_CT_P = getDoubleValue("C00201");; //produzione c/terzi
-			vettAD.addElement(new Double(QCD_PROD_CT_P));
-			double QCD_COMMERC_TZ_P = getDoubleValue("C00301");; //commercio art c/terzi
-			vettAD.addElement(new Double(QCD_COMMERC_TZ_P));
-			double QCD_RICAVI_COMMIT_PRINC_P = getDoubleValue("C00701"); ;//committ occhialeria
-			vettAD.addElement(new Double(QCD_RICAVI_COMMIT_PRINC_P));
-			double QCD_CST_LAVORAZ_AT_EURO = getDoubleValue("C00801");; //costi lavoraz occhialeria
-			vettAD.addElement(new Double(QCD_CST_LAVORAZ_AT_EURO));
-			double TIPCLI_IMPRESA_OCCHIAL_P = getDoubleValue("C01201");; //impresa occhialeria
-			vettAD.addElement(new Double(TIPCLI_IMPRESA_OCCHIAL_P));
-			double TIPCLI_GROS_P = getDoubleValue("C01501");;//grossista
-			vettAD.addElement(new Double(TIPCLI_GROS_P));
-			double TIPCLI_PRIV_P = getDoubleValue("C02001");;//privato
-			vettAD.addElement(new Double(TIPCLI_PRIV_P));
-			double MATPROD_ACETATO_P = getDoubleValue("D00101");; //acetato
-			vettAD.addElement(new Double(MATPROD_ACETATO_P));
-			double MATPROD_MAT_PREG_P = getDoubleValue("D00501");; //metallo prezioso
-			vettAD.addElement(new Double(MATPROD_MAT_PREG_P));
-			double MATPROD_SEMILAV_P = getDoubleValue("D00601");;//semilavorati metallo
-			vettAD.addElement(new Double(MATPROD_SEMILAV_P));
-			double MATPROD_MINUTERIE_MET_P = getDoubleValue("D00701");;//minuterie
-			vettAD.addElement(new Double(MATPROD_MINUTERIE_MET_P));
-			double QCD_TRATTAMENTO_SUP_LENTI_SN = getDoubleValue("D01201"); ;//trattamento sup lenti
-			vettAD.addElement(new Double(QCD_TRATTAMENTO_SUP_LENTI_SN));
-			double QCD_LAV_METALLO_FILO_SN = getDoubleValue("D01301");; //lavorazione metallo e filo
-			vettAD.addElement(new Double(QCD_LAV_METALLO_FILO_SN));
-			double QCD_LAV_COMP_PLASTICA_SN = getDoubleValue("D01601"); ;//lavor comp in plastica
-			vettAD.addElement(new Double(QCD_LAV_COMP_PLASTICA_SN));
-			double FASE_CP_MENISCATURA_SN = getDoubleValue("D02401");; //cp menisc
-			vettAD.addElement(new Double(FASE_CP_MENISCATURA_SN));
-			double FASE_CP_SAGOMATURA_SN = getDoubleValue ("D02501");; //cp sagom
-			vettAD.addElement(new Double(FASE_CP_SAGOMATURA_SN));
-			double FASE_CP_TAGLIO_SN = getDoubleValue("D02601");;//cp taglio
-			vettAD.addElement(new Double(FASE_CP_TAGLIO_SN));
-			double FASE_CP_SALDATURA_SN = getDoubleValue("D03201");;//cp saldat
-			vettAD.addElement(new Double(FASE_CP_SALDATURA_SN));
-			double FASE_CP_MONTAGGIO_SN = getDoubleValue("D03301");;//cp montaggio
-			vettAD.addElement(new Double(FASE_CP_MONTAGGIO_SN));
-			double FASE_CP_FINITURA_SN = getDoubleValue("D03401");;//cp finitura
-			vettAD.addElement(new Double(FASE_CP_FINITURA_SN));
-			double FASE_CP_MONTAGGIO_LENTI_SN = getDoubleValue("D03501");;//cp montaggio lenti
-			vettAD.addElement(new Double(FASE_CP_MONTAGGIO_LENTI_SN));
-			double FASE_CP_CALIBRATURA_LENTI_SN =  getDoubleValue("D03601");;//cp calibrat lenti
-			vettAD.addElement(new Double(FASE_CP_CALIBRATURA_LENTI_SN));
-			double FASE_CT_SALDATURA_SN = getDoubleValue("D03202");;//ct saldat
-			vettAD.addElement(new Double(FASE_CT_SALDATURA_SN));
-			double FASE_CT_FINITURA_SN = getDoubleValue("D03402"); ;//ct finitura
-			vettAD.addElement(new Double(FASE_CT_FINITURA_SN));
-			double FASE_CT_MONTAGGIO_LENTI_SN = getDoubleValue("D03502");;//ct montaggio lenti
-			vettAD.addElement(new Double(FASE_CT_MONTAGGIO_LENTI_SN));
-			double FASE_CT_CALIBRATURA_LENTI_SN = getDoubleValue("D03602");;//ct calibrat lenti
-			vettAD.addElement(new Double(FASE_CT_CALIBRATURA_LENTI_SN));
-			double MERCE_OCCHIALE_SOLE_P = getDoubleValue("D03901");; //solari pronti
-			vettAD.addElement(new Double(MERCE_OCCHIALE_SOLE_P));
-			double MERCE_LENTE_P = getDoubleValue("D04701");;//lenti
-			vettAD.addElement(new Double(MERCE_LENTE_P));
+			variabiliAD.put("NUM_ADD", new Double(NUM_ADD));
+			variabiliAD.put("mq_proY", new Double(getSommaUnitaLocali("B00401"))); //unita' locali struttura con attrezzature
+			variabiliAD.put("mq_magY", new Double(getSommaUnitaLocali("B00501"))); //magazzini
+			variabiliAD.put("MQ_UFFY", new Double(getSommaUnitaLocali("B00601"))); //uffici
+			variabiliAD.put("MQ_VENY", new Double(getSommaUnitaLocali("B00801"))); //punti vendita
+			variabiliAD.put("QCD_PROD_CT_P", new Double(getDoubleValue("C00201"))); //produzione c/terzi
+			variabiliAD.put("QCD_COMMERC_TZ_P", new Double(getDoubleValue("C00301"))); //commercio art c/terzi
+			variabiliAD.put("QCD_RICAVI_COMMIT_PRINC_P", new Double(getDoubleValue("C00701"))); //committ occhialeria
+			variabiliAD.put("QCD_CST_LAVORAZ_AT_EURO", new Double(getDoubleValue("C00801"))); //costi lavoraz occhialeria
+			variabiliAD.put("TIPCLI_IMPRESA_OCCHIAL_P", new Double(getDoubleValue("C01201"))); //impresa occhialeria
+			variabiliAD.put("TIPCLI_GROS_P", new Double(getDoubleValue("C01501"))); //grossista
+			variabiliAD.put("TIPCLI_PRIV_P", new Double(getDoubleValue("C02001"))); //privato
+			variabiliAD.put("MATPROD_ACETATO_P", new Double(getDoubleValue("D00101"))); //acetato
+			variabiliAD.put("MATPROD_MAT_PREG_P", new Double(getDoubleValue("D00501"))); //metallo prezioso
+			variabiliAD.put("MATPROD_SEMILAV_P", new Double(getDoubleValue("D00601"))); //semilavorati metallo
+			variabiliAD.put("MATPROD_MINUTERIE_MET_P", new Double(getDoubleValue("D00701"))); //minuterie
+			variabiliAD.put("QCD_TRATTAMENTO_SUP_LENTI_SN", new Double(getDoubleValue("D01201"))); //trattamento sup lenti
+			variabiliAD.put("QCD_LAV_METALLO_FILO_SN", new Double(getDoubleValue("D01301"))); //lavorazione metallo e filo
+			variabiliAD.put("QCD_LAV_COMP_PLASTICA_SN", new Double(getDoubleValue("D01601"))); //lavor comp in plastica
+			variabiliAD.put("FASE_CP_MENISCATURA_SN", new Double(getDoubleValue("D02401"))); //cp menisc
+			variabiliAD.put("FASE_CP_SAGOMATURA_SN", new Double(getDoubleValue("D02501"))); //cp sagom
+			variabiliAD.put("FASE_CP_TAGLIO_SN", new Double(getDoubleValue("D02601"))); //cp taglio
+			variabiliAD.put("FASE_CP_SALDATURA_SN", new Double(getDoubleValue("D03201"))); //cp saldat
+			variabiliAD.put("FASE_CP_MONTAGGIO_SN", new Double(getDoubleValue("D03301"))); //cp montaggio
+			variabiliAD.put("FASE_CP_FINITURA_SN", new Double(getDoubleValue("D03401"))); //cp finitura
+			variabiliAD.put("FASE_CP_MONTAGGIO_LENTI_SN", new Double(getDoubleValue("D03501"))); //cp montaggio lenti
+			variabiliAD.put("FASE_CP_CALIBRATURA_LENTI_SN", new Double(getDoubleValue("D03601"))); //cp calibrat lenti
+			variabiliAD.put("FASE_CT_SALDATURA_SN", new Double(getDoubleValue("D03202"))); //ct saldat
+			variabiliAD.put("FASE_CT_FINITURA_SN", new Double(getDoubleValue("D03402"))); //ct finitura
+			variabiliAD.put("FASE_CT_MONTAGGIO_LENTI_SN", new Double(getDoubleValue("D03502"))); //ct montaggio lenti
+			variabiliAD.put("FASE_CT_CALIBRATURA_LENTI_SN", new Double(getDoubleValue("D03602"))); //ct calibrat lenti
+			variabiliAD.put("MERCE_OCCHIALE_SOLE_P", new Double(getDoubleValue("D03901"))); //solari pronti
+			variabiliAD.put("MERCE_LENTE_P", new Double(getDoubleValue("D04701"))); //lenti
 			// Sums sixteen fields from D04001 to D05601 but skips D04701, which is already pushed
 			// on its own as MERCE_LENTE_P; the total becomes a single entry.
 			double COMPON = getDoubleValue("D04001")+getDoubleValue("D04101")+getDoubleValue("D04201")+
@@ -114,39 +94,27 @@
 								 getDoubleValue("D05001")+getDoubleValue("D05101")+getDoubleValue("D05201")+
 								 getDoubleValue("D05301")+getDoubleValue("D05401")+getDoubleValue("D05501")+
 								 getDoubleValue("D05601");//tot quadro comp 
-			vettAD.addElement(new Double(COMPON));
-			double QE_PANTOGRAFO_N = getDoubleValue("E00201");;
-			vettAD.addElement(new Double(QE_PANTOGRAFO_N));
-			double QE_TORNIO_N = getDoubleValue("E00301");
-			vettAD.addElement(new Double(QE_TORNIO_N));
-			double QE_ASSEMB_N = getDoubleValue("E00501");;
-			vettAD.addElement(new Double(QE_ASSEMB_N));
-			double QE_AVVITATRICE_N = getDoubleValue("E00701");;
-			vettAD.addElement(new Double(QE_AVVITATRICE_N));
-			double QE_BURATTO_N = getDoubleValue("E00901");;
-			vettAD.addElement(new Double(QE_BURATTO_N));
-			double QE_DIMATRICE_N = getDoubleValue("E01101");
-			vettAD.addElement(new Double(QE_DIMATRICE_N));
-			double QE_FILETTATURA_N = getDoubleValue("E01601");;
-			vettAD.addElement(new Double(QE_FILETTATURA_N));
-			double QE_MENISCATURA_N = getDoubleValue("E01801");;
-			vettAD.addElement(new Double(QE_MENISCATURA_N));
-			double QE_TAGLIO_LENTI_N = getDoubleValue("E02001");
-			vettAD.addElement(new Double(QE_TAGLIO_LENTI_N));
-			double QE_PIEGATERMINALE_N = getDoubleValue("E02301");;
-			vettAD.addElement(new Double(QE_PIEGATERMINALE_N));
-			double QE_VASCA_LAVAGGIO_N = getDoubleValue("E02801");;
-			vettAD.addElement(new Double(QE_VASCA_LAVAGGIO_N));
+			variabiliAD.put("COMPON", new Double(COMPON));
+			variabiliAD.put("QE_PANTOGRAFO_N", new Double(getDoubleValue("E00201")));
+			variabiliAD.put("QE_TORNIO_N", new Double(getDoubleValue("E00301")));
+			variabiliAD.put("QE_ASSEMB_N", new Double(getDoubleValue("E00501")));
+			variabiliAD.put("QE_AVVITATRICE_N", new Double(getDoubleValue("E00701")));
+			variabiliAD.put("QE_BURATTO_N", new Double(getDoubleValue("E00901")));
+			variabiliAD.put("QE_DIMATRICE_N", new Double(getDoubleValue("E01101")));
+			variabiliAD.put("QE_FILETTATURA_N", new Double(getDoubleValue("E01601")));
+			variabiliAD.put("QE_MENISCATURA_N", new Double(getDoubleValue("E01801")));
+			variabiliAD.put("QE_TAGLIO_LENTI_N", new Double(getDoubleValue("E02001")));
+			variabiliAD.put("QE_PIEGATERMINALE_N", new Double(getDoubleValue("E02301")));
+			variabiliAD.put("QE_VASCA_LAVAGGIO_N", new Double(getDoubleValue("E02801")));
 			// This is a flag, not a count: it is 1.0 only when C00601 is exactly 2, so 3 gives 0.
-			double NUM_COM2 = (getDoubleValue("C00601")==2)?1:0;; //n ca = 2
-			vettAD.addElement(new Double(NUM_COM2));
+			variabiliAD.put("NUM_COM2", new Double((getDoubleValue("C00601")==2)?1:0)); //n ca = 2
 		}
 		catch (Exception e) {
 			// The exception is only logged, so earlier entries keep their positions and later ones
 			// are absent.
 			MetodiUtili.logEccezioni(e);
 		}
-		return vettAD;
+		return variabiliAD;
 	}
 	
 	/**
@@ -163,10 +131,18 @@
 	}
 
 	/**
-	 * Builds the regression variables in fixed order; like getAD, an exception ends the run.
+	 * Returns the regression variables by position, in the order of getRegressionePerNome.
 	 */
 	public Vector getRegressione() {
-		Vector<Double> VariabiliReg = new Vector<Double>();
+		return new Vector<Double>(getRegressionePerNome().values());
+	}
+
+	/**
+	 * Builds the regression variables in fixed order, each under its name; like getADPerNome, an
+	 * exception ends the run.
+	 */
+	public Map<String, Double> getRegressionePerNome() {
+		Map<String, Double> VariabiliReg = new LinkedHashMap<String, Double>();
 		try {
 			double pond = getPonderazioneMesi();
 			// vbs adds MaggiorVBS to the getBeniStrumentaliMobili value; vbs1000 floors it at 1000
@@ -177,7 +153,7 @@
 			// When KNNUCV holds the string -1, cvProd is the getCvProdDeltaArt93 value floored at
 			// zero; any other value, and also a missing key, goes through getDoubleValue. A
 			// non-String KNNUCV throws ClassCastException before anything is added, so the result
-			// is an empty vector.
+			// is an empty map.
 			if(posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))//non modificabile 
 				cvProd = max(0.0,CalcoliUtili.getCvProdDeltaArt93(posizione));
 			else//modificabile
@@ -208,26 +184,19 @@
 		    CalcoliUtili.getCostoGodBeniTerLocazione(posizione)+
 		    CalcoliUtili.getOneriGiornaliOmaggio(posizione)+
 		    CalcoliUtili.calcolaAbbattimentoF12(posizione); //NO abb art83
-			VariabiliReg.addElement(new Double(COSTI_OPERATIVI_TOTALI));
+			VariabiliReg.put("COSTI_OPERATIVI_TOTALI", new Double(COSTI_OPERATIVI_TOTALI));
 			
 			// A total of 80000 becomes 80000, 65000 and 50000.
-			double COSTIMIN_100000 =	min(COSTI_OPERATIVI_TOTALI,100000.0);
-			VariabiliReg.addElement(new Double(COSTIMIN_100000));
-			double COSTIMIN_65000 =	min(COSTI_OPERATIVI_TOTALI,65000.0);
-			VariabiliReg.addElement(new Double(COSTIMIN_65000));
-			double COSTIMIN_50000 =	min(COSTI_OPERATIVI_TOTALI,50000.0);
-			VariabiliReg.addElement(new Double(COSTIMIN_50000));
+			VariabiliReg.put("COSTIMIN_100000", new Double(min(COSTI_OPERATIVI_TOTALI,100000.0)));
+			VariabiliReg.put("COSTIMIN_65000", new Double(min(COSTI_OPERATIVI_TOTALI,65000.0)));
+			VariabiliReg.put("COSTIMIN_50000", new Double(min(COSTI_OPERATIVI_TOTALI,50000.0)));
 			// Example: vbs 1000, GUI_FORMULA1 0.2 and pond 1 give sqrt(1000)*0.2 ≈ 6.32.
-			double GUI300_50_5_P = Math.pow(vbs1000,0.5)*GUI_FORMULA1*pond;
-			VariabiliReg.addElement(new Double(GUI300_50_5_P));
-			double GUI600_100_6_P = Math.pow(vbs1000,0.6)*GUI_FORMULA2*pond;
-			VariabiliReg.addElement(new Double(GUI600_100_6_P));
+			VariabiliReg.put("GUI300_50_5_P", new Double(Math.pow(vbs1000,0.5)*GUI_FORMULA1*pond));
+			VariabiliReg.put("GUI600_100_6_P", new Double(Math.pow(vbs1000,0.6)*GUI_FORMULA2*pond));
 			// With the example GUI_FORMULA2 of 0.1, the 0.6 term above is 1000^0.6*0.1 ≈ 6.31 and
 			// this one is 1000^0.4*0.1 ≈ 1.58.
-			double GUI600_100_4_P = Math.pow(vbs1000,0.4)*GUI_FORMULA2*pond;
-			VariabiliReg.addElement(new Double(GUI600_100_4_P));
-			double soci_col = getSociCol();
-			VariabiliReg.addElement(new Double(soci_col));
+			VariabiliReg.put("GUI600_100_4_P", new Double(Math.pow(vbs1000,0.4)*GUI_FORMULA2*pond));
+			VariabiliReg.put("soci_col", new Double(getSociCol()));
 		
 			
 		}
@@ -249,8 +218,8 @@
 		double soci = 0.0;
 		double associati = 0.0;
 		double familiari = 0.0;
-		// This read is outside the try, so its failure propagates to the caller; in getRegressione
-		// that catch stops before the last entry, soci_col.
+		// This read is outside the try, so its failure propagates to the caller; in
+		// getRegressionePerNome that catch stops before the last entry, soci_col.
 		double pond = getPonderazioneMesi();
 		try {
 			soci = getDoubleValue("A01602")+getDoubleValue("A01702");
